The two label methods on the response, from() and tunnel(), each declare a local string, assign it in every switch case, break, and return it at the end. In tunnel() that local even takes the same name as the field it reads. The methods should be simpler and easier to read without changing any label they return for any source or tunnel value.

Today from() switches on source and tunnel() switches on this.tunnel. Both use the same long-winded pattern. They declare an uninitialised String local, assign a literal in each case, follow it with break, and return the local after the switch. A default branch assigns "?" in both. The pattern adds a break and an assignment to every case, so it is easy to drop a break by accident and fall through to the next label. In tunnel() the local is called tunnel, which hides the field of the same name inside the method. That is the only reason the switch has to say this.tunnel instead of plain tunnel.

Each case's job is just to produce a constant string. Returning straight from each case states that directly. The method ends in the switch, and the default returns, so every path through it returns. There is no fall-through to worry about, and there is no local to shadow the field. I considered a lookup table, such as a static map from code to label. It would add a new field and boxing, and it would move the labels away from the constants they belong to. Replacing a simple switch with it is not a simplification. Two direct-return switches keep the mapping where it is and in the same style as the rest of the file.

Behaviour must stay exactly the same, since callers probably log or report these labels. from() must still map 0 to "http", 8 to "https", 1 to "tunnel", 4 to "wns" and 3 to "utn". tunnel() must still map 2 to "cip", 3 to "http(shark)" and 4 to "wns". Anything else gives "?" in both. Take a response built from a fresh Builder: tunnel is 0, and tunnel() returns "?" today through the default branch. It still returns "?" afterwards. A response with source set to SOURCE_UTN, which is 3, gives "utn" before and after. Source 2 is not one of the five codes and gives "?" in both versions. I keep this.tunnel in the switch even though no local shadows the field any more. It is harmless and states plainly which value is read. The comments above both methods stay accurate: they describe the mapping, not how the switch is written. tunnel() is still a method with the same name as the field, which is all its comment says about shadowing.

Nothing outside these two methods needs to change. Neither signature changes. The public tunnel field that other code reads directly, for example when reporting res.tunnel to the monitor service, is untouched.

A test should cover every constant for both methods plus at least one out-of-range value each, for example source 2 and tunnel 0. Each must return the same string it returns now. That also guards against any case being lost in the rewrite.

@@ -154,27 +154,20 @@
      * "https". Any value outside the five codes, such as 2, gives "?".
      */
     public String from() {
-        String from;
         switch (source) {
             case Response.SOURCE_HTTP:
-                from = "http";
-                break;
+                return "http";
             case Response.SOURCE_HTTPS:
-                from = "https";
-                break;
+                return "https";
             case Response.SOURCE_TUNNEL:
-                from = "tunnel";
-                break;
+                return "tunnel";
             case Response.SOURCE_WNS:
-                from = "wns";
-                break;
+                return "wns";
             case Response.SOURCE_UTN:
-                from = "utn";
-                break;
+                return "utn";
             default:
-                from = "?";
-        }
-        return from;
+                return "?";
+        }
     }
 
     /**
@@ -182,22 +175,16 @@
      * "http(shark)" and "wns", and anything else gives "?".
      */
     public String tunnel() {
-        String tunnel;
         switch (this.tunnel) {
             case Response.TUNNEL_CIP:
-                tunnel = "cip";
-                break;
+                return "cip";
             case Response.TUNNEL_HTTP:
-                tunnel = "http(shark)";
-                break;
+                return "http(shark)";
             case Response.TUNNEL_WNS:
-                tunnel = "wns";
-                break;
+                return "wns";
             default:
-                tunnel = "?";
-        }
-
-        return tunnel;
+                return "?";
+        }
     }
 
     public String scoreInfo() {
